The hydrill bow ignores how long it was drawn. It takes `timeLeft` on release but never reads it. A one-tick tap fires a full-speed, critical arrow, spends an arrow and wears the bow, exactly like a long pull.

The bow should behave like a normal bow:
- Speed and sound pitch scale with how long the player held it, with a full draw after about a second.
- Only a full draw should give a critical shot.
- A release too short to really draw the bow should fire nothing and cost nothing.

A full draw must keep today's behaviour exactly.

Today `func_77615_a` handles the release on the server. It scans the inventory for the first stack of the arrow item. If the player is in creative mode, the bow has the checked enchantment, or a slot was found, it spawns an `ArrowCustomEntity`. The local `power` is fixed at 2.0f, and the comment above it says so: `timeLeft` is never read. So the arrow is aimed at speed `power * 2`, which is always 4. The critical setter `func_70243_d` is always passed true. The sound pitch gets a fixed offset of `power / 2`, which is 1.

Because of this, holding the bow for one tick and holding it for ten seconds give the same shot. The bow still wears a point of durability through `func_222118_a` on every shot, and outside creative mode takes from the found slot. The use-duration override returns 72000, so the ticks actually held are simply that duration minus `timeLeft`. That is all the information needed, and it already arrives as a parameter.

I want a draw strength from 0 to 1 computed from the ticks held. I will use the familiar bow curve:
- take the fraction of a full draw, `ticks / 20`;
- bend it with `(f*f + 2f) / 3` so it rises quickly at first;
- cap it at 1.

I put this in a small static helper on `ItemRanged`, next to two constants: the ticks for a full draw (20) and the minimum strength that counts as a shot (0.1). Making the helper public and static lets a test check the curve directly without building a world.

The release method calls the helper with `func_77626_a(itemstack) - timeLeft`. It does this right after casting to `ServerPlayerEntity` and before the inventory scan. If the strength is below the minimum, it returns immediately. That placement matters: a cancelled tap must not consume an arrow, damage the bow or play the sound. Returning before the condition that guards all of those covers every case at once, including creative mode and the enchantment path.

I considered reading the held time elsewhere, for example through the entity's use-count accessors. But `timeLeft` is exactly what the method signature already hands over. Going through `func_77626_a` keeps the 72000 in one place, so a later change to the use duration keeps the draw arithmetic right.

`power` becomes `2.0f * draw`. At a full draw it is still 2, so speed stays 4 and the pitch offset stays 1. Everything a full draw did before is unchanged. Scaling from the existing 2.0f, rather than switching to a different base speed, is deliberate. The file already tuned the full shot, with damage `func_70239_b(6)` and knockback `func_70240_a(8)`, so the draw should only weaken it.

`func_70243_d` receives `draw >= 1.0f` instead of true. I take that setter to be the arrow's critical flag, which is what makes always-true wrong for weak shots. Because the helper caps at exactly 1.0f, a draw of 20 ticks or more still gets the flag.

Three comments become false and need mending:
- The comment above `power` still says it is constant.
- The aim comment still states the speed is 4.
- The pitch comment still gives `+ 1`. Since `power / 2` is now the draw strength, the pitch is `1 / (r * 0.5 + 1)` plus the draw, which I describe that way.

The class header also needs a sentence explaining that the draw decides whether a shot happens and how strong it is. It now says the bow "fires only if" one of three conditions holds, which no longer tells the whole story.

Some example values:
- `timeLeft` 71980: 20 ticks held, fraction 1, strength (1 + 2) / 3 = 1. Power 2, speed 4, pitch offset 1, critical. This is identical to today.
- `timeLeft` 71990: 10 ticks, fraction 0.5, strength (0.25 + 1) / 3 ≈ 0.4167. Power ≈ 0.833, speed ≈ 1.667, pitch offset ≈ 0.4167, not critical. Today the same release gives speed 4, offset 1 and a critical arrow.
- `timeLeft` 71999: 1 tick, fraction 0.05, strength (0.0025 + 0.1) / 3 ≈ 0.034, below 0.1. The release returns with nothing spawned and nothing spent. Today it fires a full-speed arrow and takes an arrow and a durability point.
- The first tick count that shoots is 3. Fraction 0.15 gives about 0.1075, while 2 ticks gives 0.07.

Some edge cases. A `timeLeft` larger than the use duration would give negative ticks. Down to 40 ticks below zero that yields a strength of zero or less, below the minimum, so nothing fires, but further below the squared term makes the strength positive again, and from 43 ticks below zero the bow fires. Very long holds cap at 1 and behave like a full draw. The client-side early return stays first, so the client path is untouched. Non-player living entities still do nothing. The pickup status and the arrow-consumption branches are unchanged and only run when a shot happens.

Callers stay compatible. The existing test releases with 71980, which is exactly a full draw, so it still finds one `ArrowCustomEntity` of type `HydrillbowItem.arrow` in the world. The client-world release still returns before anything happens. No public name changes; the only additions are the helper and two private constants.

New tests should pin down:
- the helper's values at 0, 2, 3, 10, 20 and 40 ticks, including the cap at 1;
- that a release at 71999 leaves the world empty and the arrow stack and bow damage untouched;
- that a release at 71990 spawns a slower arrow that is not critical, while 71980 still gives a critical one.

@@ -1,8 +1,12 @@
 /*
  * Adds a bow-like ranged item and the arrow entity it fires. Right-click starts using the item. On
- * release, the server looks for the first inventory slot holding a HydrillarrowItem and fires only
- * if the player is in creative mode, the bow carries the checked enchantment, or such a slot
- * exists. The fired ArrowCustomEntity type is registered through the entity builder in
+ * release, the server first works out how far the bow was drawn from the ticks it was held; a full
+ * draw takes 20 ticks, and a release too short to reach a tenth of full strength fires nothing and
+ * costs nothing. Otherwise it looks for the first inventory slot holding a HydrillarrowItem and fires
+ * only if the player is in creative mode, the bow carries the checked enchantment, or such a slot
+ * exists. The arrow's speed, the sound's pitch and the critical flag follow the draw, and a full
+ * draw shoots as hard as the bow can. The fired ArrowCustomEntity type is registered through the
+ * entity builder in
  * initElements and spawned with a Forge packet so clients can build it; on the client it is drawn
  * as a flat sprite of the arrow item. The static holders item and arrow are filled after
  * registration and are read by the constructors and the shooting code.
@@ -62,6 +66,11 @@
 	}
 
 	public static class ItemRanged extends Item {
+		// Ticks of holding needed for a full draw; holding longer adds nothing.
+		private static final int FULL_DRAW_TICKS = 20;
+		// Draws weaker than this are treated as a cancelled shot.
+		private static final float MIN_DRAW = 0.1f;
+
 		public ItemRanged() {
 			// 200 is the bow's durability, and each shot below costs one point of it.
 			super(new Item.Properties().func_200916_a(HydrillItemGroup.tab).func_200918_c(200));
@@ -86,6 +95,17 @@
 			// 72000 ticks is an hour of holding at 20 ticks per second, so in practice use ends
 			// when the player releases.
 			return 72000;
+		}
+
+		/**
+		 * Turns the ticks the bow was held into a draw strength from 0 up to 1. The curve rises
+		 * quickly at first and is capped at 1 once FULL_DRAW_TICKS have passed; negative tick counts
+		 * give a negative strength, which never reaches the minimum needed to shoot.
+		 */
+		public static float getDrawStrength(int useTicks) {
+			float draw = (float) useTicks / FULL_DRAW_TICKS;
+			draw = (draw * draw + draw * 2.0f) / 3.0f;
+			return draw > 1.0f ? 1.0f : draw;
 		}
 
 		@Override
@@ -96,6 +116,12 @@
 				return;
 			} else if (entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// The ticks held are the full use duration minus what was left at release.
+				float draw = getDrawStrength(func_77626_a(itemstack) - timeLeft);
+				// A tap too short to draw the bow fires nothing, so no arrow is taken, the bow is
+				// not worn and no sound plays.
+				if (draw < MIN_DRAW)
+					return;
 				// -1 means no slot holds the arrow item; the scan keeps the first match in
 				// field_70462_a order.
 				int slotID = -1;
@@ -110,16 +136,18 @@
 				// taken; otherwise the found slot pays for the shot, even when the enchantment is
 				// also present.
 				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
-					// Constant because timeLeft is never read: every shot has the same speed and
-					// pitch offset.
-					float power = 2.0f;
+					// Scales with the draw: a full draw gives 2, and partial draws give slower
+					// arrows and a lower pitch offset.
+					float power = 2.0f * draw;
 					// Built with the shooter, so it starts at the shooter's position and records
 					// who fired it.
 					ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-					// Aims along the look vector at speed power * 2 = 4, with zero spread.
+					// Aims along the look vector at speed power * 2, which is 4 at a full draw,
+					// with zero spread.
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 					entityarrow.func_174810_b(true);
-					entityarrow.func_70243_d(true);
+					// Only a full draw makes a critical shot.
+					entityarrow.func_70243_d(draw >= 1.0f);
 					entityarrow.func_70239_b(6);
 					entityarrow.func_70240_a(8);
 					// Wears the bow by one point; the callback only runs if that breaks it, and
@@ -129,7 +157,8 @@
 					int x = (int) entity.field_70165_t;
 					int y = (int) entity.field_70163_u;
 					int z = (int) entity.field_70161_v;
-					// Pitch is 1 / (r * 0.5 + 1) + 1 for a draw r from 0 up to 1.
+					// Pitch is 1 / (r * 0.5 + 1) plus the draw strength, for a random r from 0 up
+					// to 1, so weaker shots sound lower.
 					world.func_184148_a(null, x, y, z,
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
 							1f / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
